A comment row's holder is reused as the list scrolls, but it has no notion of moving from one comment to the next. Expansion, loading state, ids and strings set for the previous comment stay until every caller overwrites each of them, so a new comment can appear expanded or loading. Make the holder able to take on a comment, starting clean when it is a different one and keeping its state when it is the same one at a new position. Rows leaving the list should stop their loading animation. Existing direct field access must keep working.

The class is a bag of public fields that mixes two kinds of thing. Most are references to views, which live as long as the inflated row does. A smaller group describes the comment currently drawn there: `replyId`, `key`, `url`, `isExpanded`, `position`, `loadingState` and a few more. The header says the class has no methods, so nothing in it distinguishes the two groups, and nothing marks the moment when the row passes from one comment to another.

That moment matters because Android lists reuse rows. When a row scrolls off, its view and the holder attached to it are typically handed to the next comment. The view references are still right at that point, and the comment state is not. Today the only remedy is for whoever fills the row to assign every such field on every path, including the paths where the new comment has nothing to put there. One missed assignment leaves the previous comment's value in place.

Take a holder with `replyId` "101", `position` 4, `isExpanded` true and `loadingState` 1. The list reuses it for comment "205" at position 9, and the caller writes the new `replyId` and `position`. Under the present lines `isExpanded` is still true and `loadingState` is still 1, because they are independent fields and nobody touched them. Comment "205" then counts as expanded and loading, though nobody opened it and no request is running for it.

With the new lines the caller says `bindRow(9, "205")`. The held id is "101", so `isBoundTo` answers false, `releaseRow` puts the comment state back to what a new holder has, and then `replyId` becomes "205" and `position` becomes 9. The expansion flag is false, the loading state is 0, and the call returns true so the caller knows the row has changed hands.

The opposite case is just as important. Suppose a comment is inserted above and "101" merely slides from position 4 to position 5 in the same holder. Resetting unconditionally would fold up a row the user has just opened. `bindRow(5, "101")` finds the same id, skips the reset, updates only `position` and returns false. That is why a bare reset method is not enough on its own: the decision whether to reset belongs with the id the holder already carries.

I compare ids and not positions, since a position says where a row sits and not what it shows. A refresh can put a different comment at the same index, and an insertion can move the same comment to another one. One consequence is that if a list shows the same comment twice and a holder passes from one copy to the other, it keeps its state. I accept that, as it is the same comment and the state is still truthful about it.

Missing ids need care. `replyId` is null by default, and its comment notes that `CommentBatch.getReplyId` can return an empty string. If two comments without an id compared equal, the second would inherit the state of the first, which is the very fault I am removing. So `isBoundTo` returns false for null and for an empty string, and `bindRow` treats such a row as new each time. Losing expansion on an unidentified row is the safer error.

`isBoundTo` is public because the same question arises outside binding. A reply request started for "101" may finish after the holder has gone on to "205", and the code that receives it should be able to ask whether the row is still the right one. It is the same comparison that `bindRow` relies on, so keeping it in one place prevents two slightly different rules for what counts as the same comment.

Loading involves two fields that have to agree. `loadingAnim` is null until assigned and `loadingState` is a plain int, and at present nothing connects them: setting the state to 0 leaves the drawable running. `startLoading` and `stopLoading` change both together and carry the null check that the field's comment asks callers to make. Stopping also selects frame 0, so the next comment does not open on a half-turned spinner. Passing 0 to `startLoading` means idle, so it stops instead of running an animation under an idle state.

I keep the `loadingAnim` reference when loading stops. The drawable probably comes from a view in the row and is looked up once, when the row is created. Setting it to null would leave the next comment with nothing to animate unless every caller fetched it again. It therefore belongs with the view references, and only its running state belongs to the comment.

`nightMode` also stays as it is. It records how the views have been styled, and they keep that styling when the comment changes. Resetting it to false would make a dark row claim to be a light one. `viewType` is left alone for a similar reason: a list normally reuses a row only for its own type, so the value describes the layout more than the comment. I do write the `nightMode` rule down next to the field, since it is the one a reader is most likely to question.

The alternative I considered is moving the comment state into its own object and replacing it on each bind. It would be tidier, but callers write these fields directly; the reply adapter stores a gender index with `holder.count = genderIndex`, for example. Moving fields would break such lines. Adding methods beside the public fields breaks none of them, and a caller that never uses the new calls gets exactly the behaviour it has now. `count` is reset with the rest, because a gender index plainly belongs to one comment.

There is one ordering trap. If a caller assigns `replyId` itself and then calls `bindRow` with the same id, the holder looks as if it already showed that comment and keeps the stale state. The signature cannot prevent that while the field is public, so the comments on the field and on the method both say that `bindRow` comes first. Adapters still have to adopt the call, and where each of them sets its ids today has to be checked as they do.

Tests should pin the two paths above: "101" to "205" clears expansion, loading state, count and strings, with `url` back to an empty string and not null, while "101" to "101" at a new position keeps them. They should also cover null and empty ids binding twice, `nightMode` surviving both `bindRow` and `releaseRow`, and the loading calls working with no drawable assigned. With a drawable, the check is that it is no longer running after `releaseRow` and that the reference is still there.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for one comment row: it bundles view references and some per-row state in public
- * fields and has no methods, so callers read and write the fields directly. Every reference field
+ * Holder for one comment row: it bundles view references and some per-row state in public fields,
+ * which callers read and write directly. List rows are reused, so bindRow moves a holder from one
+ * comment to the next and drops the state of the previous one, releaseRow drops it when the row
+ * leaves the list, and startLoading and stopLoading keep loadingAnim and loadingState in step.
+ * None of these methods changes a view reference. In a new holder every reference field
  * starts null, by explicit initializer or by default, except url, which starts as an empty string.
  * Every int starts at 0 and both booleans at false. Code that reads a field before it is assigned
  * must therefore handle null.
@@ -67,6 +70,10 @@
 
     public int viewType;
 
+    /**
+     * Belongs to the comment, not to the row: bindRow keeps it while the same comment stays in this
+     * holder and sets it back to false for another one.
+     */
     public boolean isExpanded;
     
     /**
@@ -124,12 +131,14 @@
     public AsyncImageView smallImage = null;
 
     /**
-     * Null until assigned, so start or stop calls on it need a prior null check.
+     * Null until assigned, so start or stop calls on it need a prior null check. startLoading and
+     * stopLoading make that check. The reference is kept when the holder moves to another comment.
      */
     public AnimationDrawable loadingAnim = null;
 
     /**
      * The explicit 0 matches the int default, so a fresh holder and one reset to 0 look the same.
+     * 0 means that nothing is loading; the other values are up to the caller.
      */
     public int loadingState = 0;
 
@@ -265,7 +274,8 @@
     public TextView moreText;
 
     /**
-     * Starts false, so a new holder counts as not in night mode until this is set.
+     * Starts false, so a new holder counts as not in night mode until this is set. It tells how the
+     * views are styled, not which comment they show, so bindRow and releaseRow leave it alone.
      */
     public boolean nightMode;
 
@@ -279,7 +289,8 @@
 
     /**
      * A String, null by default. In contrast, CommentBatch.getReplyId returns an empty string when
-     * it finds no last comment.
+     * it finds no last comment. bindRow compares the new id with this one to tell whether the row
+     * changes hands, so do not assign the new id here before calling it.
      */
     public String replyId;
 
@@ -313,4 +324,75 @@
     public LinearLayout tagLayout;
 
     public TextView vipDescText;
+
+    /**
+     * Points this holder at the comment its row is about to show. If the holder already shows that
+     * comment, only the position changes and the expansion, loading and other state is kept. Any
+     * other comment starts with the state of a new holder. Call this before writing any field that
+     * belongs to the comment.
+     *
+     * @param newPosition position of the row in the list
+     * @param newReplyId  id of the comment; null or empty never counts as the same comment
+     * @return true if the holder has moved to another comment, false if it still shows the same one
+     */
+    public boolean bindRow(int newPosition, String newReplyId) {
+        boolean moved = !isBoundTo(newReplyId);
+        if (moved) {
+            releaseRow();
+            replyId = newReplyId;
+        }
+        position = newPosition;
+        return moved;
+    }
+
+    /**
+     * Tells whether this holder shows the given comment. Work that finishes late can ask this
+     * before it touches the row. Comments without an id cannot be told apart, so null and empty
+     * always give false.
+     */
+    public boolean isBoundTo(String otherReplyId) {
+        return otherReplyId != null && otherReplyId.length() > 0 && otherReplyId.equals(replyId);
+    }
+
+    /**
+     * Stops loading and drops everything that belongs to the current comment, for a row that leaves
+     * the list. View references, viewType and nightMode describe the row itself and stay.
+     */
+    public void releaseRow() {
+        stopLoading();
+        replyId = null;
+        key = null;
+        url = "";
+        label = null;
+        sexText = null;
+        count = 0;
+        position = 0;
+        isExpanded = false;
+    }
+
+    /**
+     * Records the loading state and runs loadingAnim if there is one. State 0 means that nothing is
+     * loading, so passing it is the same as calling stopLoading.
+     */
+    public void startLoading(int state) {
+        if (state == 0) {
+            stopLoading();
+            return;
+        }
+        loadingState = state;
+        if (loadingAnim != null) {
+            loadingAnim.start();
+        }
+    }
+
+    /**
+     * Sets the loading state back to 0 and leaves loadingAnim, if there is one, on its first frame.
+     */
+    public void stopLoading() {
+        loadingState = 0;
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+            loadingAnim.selectDrawable(0);
+        }
+    }
 }
